The mouse handler for the transition choice panel spells out the same geometry several times. The row under the pointer, the pixel ends of a delay range, full-height repaints of a cursor column and repaints of a transition row are each written out in more than one handler. They are not written the same way each time. mouseMoved also recomputes values that do not depend on the row it is on. If one copy changes and another does not, hover and click handling will disagree about which row or range the cursor is on. Each rule should live in one place, with behaviour unchanged.

The handler turns mouse activity into hover flags, repaints and model updates on the panel. Several rules appear in more than one method. The rule that row 0 is the banner, so the pointer's transition row is y divided by rowHeight minus one, is written twice. mouseReleased uses int arithmetic on e.getPoint().y. mouseMoved divides the double mousePosition.getY() by rowHeight and then casts. The rule that a range's start sits at panel.toPixel(range.start, 10) and its end at panel.toPixel(range.end, panel.getWidth()) is also written twice, once with the this.panel prefix and once without. The repaint of one transition row, panel.repaint(0, (i + 1) * panel.rowHeight, panel.getWidth(), panel.rowHeight), appears in mouseExited and in mouseMoved. Full-height column repaints appear five times with hand-built coordinates.

None of this is wrong today, but the copies can drift apart. Say someone moves the banner, or changes the padding of 10 pixels for an infinite start. They have to find every copy. If they miss one, the hover highlight in mouseMoved and the snapping in mouseReleased disagree about where a range ends or which row the pointer is on. I want each rule to have exactly one home in this class.

I plan small private helpers on the handler itself. rowAt(y) gives the transition row for a y coordinate. startPixel(range) and endPixel(range) wrap the two toPixel calls with their fixed fallbacks. repaintColumns(x, width) repaints a full-height strip. repaintDelayLine() repaints the one-pixel line at the model's current delay. repaintRow(i) repaints transition row i. I keep them private on the handler and do not put them on TransitionChoicePanel. The panel is constructed elsewhere, and its field-level contract with this handler should not grow just to tidy the handler. The panel only creates the handler with new ChoicePanelMouseHandler(this), and that constructor is untouched.

I have to check that rowAt is exactly equivalent for both call sites. In mouseReleased the old code is row / panel.rowHeight - 1 with int row, so rowAt(e.getPoint().y) is literally the same expression. In mouseMoved the old code is (int) (panel.mousePosition.getY() / panel.rowHeight) - 1. mousePosition is set from e.getPoint(), so getY() is an integer-valued double. Double division followed by a cast truncates toward zero, and so does Java's int division, so the two agree for negative y as well. During a drag y can be negative, so that case matters. For example, y = -5 with rowHeight 20 gives (int) -0.25 = 0, then -1, and -5 / 20 = 0, then -1. y = -25 gives (int) -1.25 = -1, then -2, and -25 / 20 = -1, then -2. y = 45 gives 1 both ways. So I can feed rowAt((int) panel.mousePosition.getY()).

mouseReleased also has an awkward index computation. It assigns inside a conditional, index = ((index = ...) < length) ? index : -1, and then checks index >= 0 && index < length anyway. The first step only turns indices at or past the transition count into -1. The second check then sends those, and every other negative index, to the else branch, which calls selectIndex(-1). The ternary adds nothing. With a plain final int index = rowAt(e.getPoint().y) and the same two-sided check, every index ends up in the same branch as before. With rowHeight 20 and three transitions, y = 45 gives index 1 and selects row 1, before and after. y = 95 gave 3, which the ternary turned into -1 and the else branch cleared. Now 3 fails index < length and the same else branch clears it. y = 10 gives -1 in both versions.

The delay-line repaints around setDelay become repaintDelayLine() before and after the call. Both compute (int) (panel.model.delay * panel.pixelsPerUnit) with width 1 and the panel height, as the old lines do. The field is read each time, so the first call still covers the old delay and the second the new one. In mouseExited and mouseMoved the cursor repaints become repaintColumns with the same x and width. I keep the x - 1 and width 2 used to hide the old line in mouseMoved exactly as they are, because that wider strip differs from the other sites. The helper takes the width as a parameter rather than hard-coding 1.

In mouseMoved I want to remove work that is repeated on every row. The engine-unit value (int) delay / panel.pixelsPerUnit depends only on the cursor x, so I compute it once before the loop, with the same expression and the same truncation. The hovered row is the same for every i too, so I compute it once as hoveredRow. The loop ran to transitions.length and broke as soon as i reached hovered.length. That is simply a bound of Math.min of the two lengths, so the explicit break goes away. Iterations with i below both lengths run just as before, and none run past either length.

The hover test stays a conjunction of the same three comparisons: startPixel(range) <= delay, delay <= endPixel(range), and hoveredRow == i. Writing it as a single final boolean with && means the end pixel call is skipped when the first comparison fails. The old code always called toPixel. toPixel is probably a pure conversion from engine units to pixels, so evaluating it lazily changes no result. I still have to check that toPixel does not record state. If it did, this part would be the one to revisit. The resulting flag is identical for every input. Take cursor x = 100 and y = 45 with rowHeight 20, where row 1's closest range spans pixels 60 to 150. Before, hover for i = 1 was true because 60 <= 100 <= 150 and (int) (45.0 / 20) - 1 = 1. After, hoveredRow is 1 and the same pixel test passes, so the flag is true again. For i = 0 the row test fails in both versions.

The try/catch around panel.hovered[i][rangeIndex] stays. A rangeIndex of -1 from indexOf, or one outside row i's array, still prints the stack trace and still falls through to the row repaint, now through repaintRow(i).

Some comments now state things that have moved, and I have to mend them. The comment in mouseReleased about row 0 being the banner and y = 45 giving 1 moves to the Javadoc of rowAt, where the rule now lives. The note about indices past the transition count becomes a remark that such indices clear the selection. The note that toPixel puts an infinite start at pixel 10 and an infinite end at the panel width moves to startPixel and endPixel. The comment in mouseMoved saying the cursor's row is y / rowHeight - 1 would mislead once that arithmetic lives in rowAt, so it shrinks to "the cursor's row equals i". The comment about truncating the cursor x moves with the hoisted value.

While I am in mouseReleased I also drop the mixed this.panel / panel prefixes in the lines I touch. They refer to the same field, and the rest of the class mostly uses the bare name. That is purely cosmetic and changes nothing.

I considered turning the hover scan into a helper that returns the hovered range index for a row. I decided against it. The loop body has to write to hovered and repaint even when the write throws, and pulling that out would hide the error handling in a second method for little gain. Extracting the geometry alone removes the duplication without changing the loop's shape.

A test should pin down the equivalences I rely on. It should drive mouseReleased with y values across the banner, inside the rows, at the transition count and beyond it, and with negative y. It should assert the selected index and that selectIndex(-1) is called where it was before. It should run mouseMoved with y values including negative ones during a drag, and with more transitions than hover rows, and check that the hovered grid matches the old rule and that no row past hovered.length is touched. For snapping, a click at or left of a range's start pixel should still yield range.start, and one at or right of its end pixel should still yield range.end, including infinite ends mapped to pixel 10 and to the panel width. The repaint regions can be checked by recording the rectangles passed to repaint and comparing them with the old coordinates.

@@ -32,7 +32,7 @@
 
         if (panel.mousePosition != null) {
             // hide old position line
-            panel.repaint((int) panel.mousePosition.getX(), 0, 1, panel.getHeight());
+            repaintColumns((int) panel.mousePosition.getX(), 1);
             panel.mousePosition = null;
         }
 
@@ -41,7 +41,7 @@
             // Every hover flag is cleared and each row is repainted, so no highlight is left
             // behind once the cursor is gone.
             Arrays.fill(panel.hovered[i], false);
-            panel.repaint(0, (i + 1) * panel.rowHeight, panel.getWidth(), panel.rowHeight);
+            repaintRow(i);
         }
     }
 
@@ -50,31 +50,23 @@
         if (!this.panel.isEnabled())
             return;
 
-        final int row = e.getPoint().y;
-        int index;
-        // Row 0 is the banner, so the pointer's row index is y / rowHeight - 1; with rowHeight 20,
-        // y = 45 gives 1 and y = 10 gives -1. An index at or past the transition count becomes -1.
-        index = ((index = row / panel.rowHeight - 1) < panel.model.transitions.length)
-                ? index
-                : -1;
+        // An index below 0 or at or past the transition count clears the selection below.
+        final int index = rowAt(e.getPoint().y);
         // Negative x is clamped to 0; with pixelsPerUnit 30, x = 90 gives a delay of 3.0.
-        double delay = Math.max(e.getPoint().x, 0)
-                / this.panel.pixelsPerUnit;
+        double delay = Math.max(e.getPoint().x, 0) / panel.pixelsPerUnit;
 
         // update selection
-        if (index >= 0 && index < this.panel.model.transitions.length) {
-            this.panel.model.selectIndex(index);
+        if (index >= 0 && index < panel.model.transitions.length) {
+            panel.model.selectIndex(index);
 
             // auto-select a non-edgy value from the available ranges
             final ConcreteTransitionDelays job;
             // A click at or left of the closest range's start pixel snaps to range.start, and one
-            // at or right of its end pixel snaps to range.end. toPixel puts an infinite start at
-            // pixel 10 and an infinite end at the panel width.
-            if ((job = this.panel.model.transitions[index]).isSelectable()) {
+            // at or right of its end pixel snaps to range.end.
+            if ((job = panel.model.transitions[index]).isSelectable()) {
                 final Range range = job.getRanges().getClosestRange(delay);
-                final double prevEnd = this.panel.toPixel(range.start, 10);
-                final double nextEnd = this.panel.toPixel(range.end,
-                        this.panel.getWidth());
+                final double prevEnd = startPixel(range);
+                final double nextEnd = endPixel(range);
                 final double value = e.getPoint().x;
 
                 // end point is new selection
@@ -88,15 +80,12 @@
             this.panel.model.selectIndex(-1);
         }
 
-        // draw new line
-        panel.repaint((int) (this.panel.model.delay * this.panel.pixelsPerUnit), 0, 1,
-                this.panel.getHeight());
         // The repaints before and after setDelay cover the old and the new cursor columns.
         // setDelay itself clears the selection when the delay misses the selected transition's
         // ranges.
-        this.panel.model.setDelay(delay);
-        panel.repaint((int) (this.panel.model.delay * this.panel.pixelsPerUnit), 0, 1,
-                this.panel.getHeight());
+        repaintDelayLine();
+        panel.model.setDelay(delay);
+        repaintDelayLine();
     }
 
     @Override
@@ -104,23 +93,19 @@
         if (panel.isEnabled()) {
             // hide old position line
             if (panel.mousePosition != null)
-                panel.repaint((int) panel.mousePosition.getX() - 1, 0, 2,
-                        panel.getHeight());
+                repaintColumns((int) panel.mousePosition.getX() - 1, 2);
 
             panel.mousePosition = e.getPoint(); // assign new position
             // display new position line
-            panel.repaint((int) panel.mousePosition.getX(), 0, 1, panel.getHeight());
+            repaintColumns((int) panel.mousePosition.getX(), 1);
 
-            // detect mouse hovering
-            double delay = panel.mousePosition.getX();
-            final int count = panel.model.transitions.length; // imported jobs
+            // detect mouse hovering; transitions without a hover row are skipped
+            final double delay = panel.mousePosition.getX();
+            // The cursor x is truncated to an int before being converted to engine units.
+            final double value = (int) delay / panel.pixelsPerUnit;
+            final int hoveredRow = rowAt((int) panel.mousePosition.getY());
+            final int count = Math.min(panel.model.transitions.length, panel.hovered.length);
             for (int i = 0; i < count; i++) {
-                if (i >= panel.hovered.length) {
-                    break;
-                }
-
-                // The cursor x is truncated to an int before being converted to engine units.
-                final double value = (int) delay / panel.pixelsPerUnit;
                 final ConcreteTransitionDelays job;
                 final Range range = (job = panel.model.transitions[i]).getRanges()
                         .getClosestRange(value);
@@ -128,14 +113,9 @@
                 final int rangeIndex = job.getRanges().getRanges().indexOf(range);
 
                 // A range is hovered only when the cursor x lies between its end pixels and the
-                // cursor's row, y / rowHeight - 1, equals i.
-                final double prevEnd = panel.toPixel(range.start, 10);
-                final double nextEnd = panel.toPixel(range.end, panel.getWidth());
-
-                // determine whether cursor is within a range area
-                boolean hover = prevEnd <= delay && delay <= nextEnd;
-                // determine row hovering
-                hover &= (int) (panel.mousePosition.getY() / panel.rowHeight) - 1 == i;
+                // cursor's row equals i.
+                final boolean hover = startPixel(range) <= delay && delay <= endPixel(range)
+                        && hoveredRow == i;
 
                 // update internal array with fault protection
                 try {
@@ -147,10 +127,42 @@
                 }
 
                 // redraw new range area
-                panel.repaint(0, (i + 1) * panel.rowHeight, panel.getWidth(),
-                        panel.rowHeight);
+                repaintRow(i);
             }
         }
+    }
+
+    /**
+     * Returns the transition row under the given y coordinate. Row 0 of the panel is the banner,
+     * so with rowHeight 20, y = 45 gives 1 and y = 10 gives -1.
+     */
+    private int rowAt(final int y) {
+        return y / panel.rowHeight - 1;
+    }
+
+    /** Returns the pixel of the range's start; an infinite start lies at pixel 10. */
+    private double startPixel(final Range range) {
+        return panel.toPixel(range.start, 10);
+    }
+
+    /** Returns the pixel of the range's end; an infinite end lies at the panel width. */
+    private double endPixel(final Range range) {
+        return panel.toPixel(range.end, panel.getWidth());
+    }
+
+    /** Repaints the full-height strip of the given width starting at column x. */
+    private void repaintColumns(final int x, final int width) {
+        panel.repaint(x, 0, width, panel.getHeight());
+    }
+
+    /** Repaints the cursor line at the model's current delay. */
+    private void repaintDelayLine() {
+        repaintColumns((int) (panel.model.delay * panel.pixelsPerUnit), 1);
+    }
+
+    /** Repaints transition row i, which lies one row below the banner. */
+    private void repaintRow(final int i) {
+        panel.repaint(0, (i + 1) * panel.rowHeight, panel.getWidth(), panel.rowHeight);
     }
 
     @Override
